Setting up the survey screen is all-or-nothing, and it shouldn't be. If the layout has no fade overlay, the multiple-choice grid container is never styled, even though that styling has nothing to do with the fade. If the fragment sits in an activity other than `SurveyActivity`, setup crashes with a `ClassCastException`. Without an activity, the shadow and the list are never shown or enabled either.

Each part of the setup should depend only on what it actually needs. A missing piece should skip its own step and not the ones after it. A foreign host should not crash the screen.

`setupSurveyView` does five things in a row after the base setup. It looks up the fade view, calls `z1(true)` on the host activity, shows the shadow, enables the list with its scroll bar off, and applies the light fade background. At the end it styles the grid container through `applyContainerStyle`. Two early returns split that sequence. The first returns when `getActivity()` is null. The second returns when `fadeView` is null. Anything written after a return inherits its condition, whether or not the step needs it.

The fade-view return is the one most likely to bite. `applyContainerStyle(R.id.instabug_survey_mcq_grid_container)` works on the grid container and does not touch `fadeView`. Still, a layout without `survey_mcq_fade` leaves the container unstyled. The file's own comment says so: "With no fade view, the container styling at the end is skipped as well". That describes an accident of ordering, not a rule anyone wants.

The activity return has a similar effect on the shadow and the list. `shadowView.setVisibility` and the two `listView` calls work on views that already exist. They need no host activity, yet they are skipped whenever `getActivity()` returns null.

Then there is the cast. `((SurveyActivity) getActivity()).z1(true)` assumes every host is a `SurveyActivity`, and the comment admits any other host throws `ClassCastException`. A fragment that extends a reusable base class can end up in other hosts. Crashing the whole setup over one call that only that host type understands is out of proportion.

My fix splits the body into three small private helpers, one per concern. `notifyHostActivity` makes the `z1` call only when `getActivity() instanceof SurveyActivity`. That check is false for a null activity too, so one condition covers both cases. `showListViews` holds the shadow and list statements with their existing null checks, unchanged. `showFade` keeps the fade steps behind the `fadeView` null check, including the `ActivityTracker.getTheme()` call and the light background. After the three helpers, `setupSurveyView` styles the container.

One thing I keep deliberately is that the container styling still waits for an attached activity. `applyContainerStyle` lives in the base class and most likely resolves colours or drawables through the fragment's context. Before the change it never ran without an activity. Calling it then now could trade a skipped style for a crash. So the only gate I remove from it is the fade view, which it clearly does not use. The activity gate stays, as a single check right before the call, with a comment saying why.

I considered a smaller variant: swap the order so `applyContainerStyle` runs before the fade block, and change the cast to an `instanceof`. That would fix the grid container. The shadow and list would still sit behind the activity check, though, and the next person adding a step would face the same trap of early returns. Named helpers make each step's precondition local and visible. The relative order stays as before: host call, shadow, list, fade, container.

Consider two example inputs. First, a layout without `survey_mcq_fade`, hosted in a `SurveyActivity`. Today `z1(true)` runs, the shadow becomes visible, the list is enabled with no vertical scroll bar, and the method returns before styling the container. After the change the same steps run, `showFade` returns at once, and the container is styled. Second, a layout with all views, hosted in some other activity. Today setup throws `ClassCastException` at the cast. After the change the `z1` call is skipped, and the shadow, list, light fade and container styling all run. With every view present in a `SurveyActivity`, nothing changes: the same calls happen in the same order.

Some behaviour does shift in the no-activity case. The shadow, the list and the fade background are now set up, where before nothing was. `ActivityTracker.getTheme()` now runs there as well. It is a static call whose result is ignored, so this should be harmless. The comment about the unused result stays true and moves with the code. Container styling is still skipped without an activity, as before.

The header comment at the top of the class says the method shows the list, the shadow and the fade, and styles the grid container. I add that each of those happens whenever its own view is present. The comments inside the method that described the old gating are replaced, because they would now be false.

A test should pin down three things. Inflate a layout without the fade view in a `SurveyActivity` host and check that the grid container gets its styling. Attach the fragment to a plain activity and check that setup completes, with the shadow visible and the list enabled. With a full layout in a `SurveyActivity`, check that the fade view is visible with the light background and that `z1(true)` is still called.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a survey screen. onCreate reads the Survey from the arguments, and setupSurveyView
- * shows the list, the shadow and a light fade overlay and styles the grid container. The survey is
+ * shows the list, the shadow and a light fade overlay and styles the grid container, each of them
+ * whenever its own view is present, without waiting on the others. The survey is
  * shown again when the user starts dragging the list or submits a text answer, and text answers
  * always go to the first question.
  */
@@ -60,21 +61,14 @@
     public final void setupSurveyView(View rootView, Bundle savedInstanceState) {
         super.setupSurveyView(rootView, savedInstanceState);
         fadeView = findRootView(R.id.survey_mcq_fade);
-        // Everything below needs a host activity, which is cast to SurveyActivity, so any other
-        // host type throws ClassCastException.
+        // Each step stands on its own, so a missing host activity or fade view only skips the
+        // step that needs it.
+        notifyHostActivity();
+        showListViews();
+        showFade();
+        // The container styling does not need the fade view, but it does need an attached
+        // activity.
         if (getActivity() == null) return;
-        ((SurveyActivity) getActivity()).z1(true);
-        if (shadowView != null) shadowView.setVisibility(View.VISIBLE);
-        if (listView != null) {
-            listView.setEnabled(true);
-            listView.setVerticalScrollBarEnabled(false);
-        }
-        // With no fade view, the container styling at the end is skipped as well.
-        if (fadeView == null) return;
-        // The result is unused; the light fade is always applied.
-        ActivityTracker.getTheme();
-        fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
-        fadeView.setVisibility(View.VISIBLE);
         applyContainerStyle(R.id.instabug_survey_mcq_grid_container);
     }
 
@@ -96,4 +90,35 @@
             survey = (Survey) getArguments().getSerializable("survey");
         }
     }
+
+    /**
+     * Makes the z1 call on the host only when it is a SurveyActivity. Any other host, or no host
+     * at all, is left alone instead of failing the cast.
+     */
+    private void notifyHostActivity() {
+        if (!(getActivity() instanceof SurveyActivity)) return;
+        ((SurveyActivity) getActivity()).z1(true);
+    }
+
+    /**
+     * Shows the shadow and enables the list, whichever of the two the layout has.
+     */
+    private void showListViews() {
+        if (shadowView != null) shadowView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setEnabled(true);
+            listView.setVerticalScrollBarEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the light fade overlay when the layout has a fade view.
+     */
+    private void showFade() {
+        if (fadeView == null) return;
+        // The result is unused; the light fade is always applied.
+        ActivityTracker.getTheme();
+        fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
+        fadeView.setVisibility(View.VISIBLE);
+    }
 }
